In the tabbed originality screen, the publish button always asks which category to publish in, even when the user is already on the tab of one category. Someone looking at paintings has to pick painting again, and can easily pick something else by mistake. When a single-category tab is selected, publishing should go straight into that category: writing opens the publish screen, the others open the image selector. The tab that shows all works should keep the pop-up list, which becomes the way to publish in a category other than the selected tab's.

In tab mode the publish click builds a list of pop-up items and shows it, and only the callback decides which category is meant. Nothing on that path asks which tab is selected. The first statement inside the "originally" branch is already the preparation of the item list, so a user on the painting tab and a user on the tab of all works get the same question.

The need is therefore small and specific: the screen already has the answer in most cases and does not use it. The pager knows the selected position, and publishType maps a position to a PublishCategory. ContentFragment takes its own category from OriginalityAct.publishType[position], so looking up the same array with the pager's position gives the category whose works the user is looking at. I do not need a second mapping, and I do not want one that could drift from the first.

The exception is ORIGINALWORLD. It stands for all works and is not something the pop-up can choose: the callback only ever stores PAPER, WRITE, DRAW or PHOTO. On that tab the question is still a real one, so the pop-up stays as it is there, with the same items in the same order and the same mapping from item to category.

What makes this more than a three-line check is where the launches live. Each branch of the callback stores bottomCategory and then builds its own Intent inline. A direct publish from a tab needs exactly those launches, and it has no SendPopItem to feed to the callback. Copying the selector Intent once more into the click handler would work, but the WRITE, DRAW and PHOTO branches already repeat it word for word apart from the category they store.

So I move the launch into one private method, startCategoryPublish, which takes the category. It stores bottomCategory, then opens GrowPathRecordSchoolAct with request 51 for PAPER, or SSTImageSelectorAct with request 4 for anything else. The pop-up branches shrink to naming a category, and the tab shortcut calls the same method. Both entrances then carry the same extras by construction.

I consider the alternative of turning the tab's category into a SendPopItem and passing it through the existing callback. That goes the wrong way round. Two items lead to PAPER, COMPOSITION and CHILDWORD, and two lead to WRITE, HANDWORK and CALLIGRAPHY, so going from category to item would have to look at isChild again only for the callback to throw the difference away. The category is what the launch depends on, so it is the natural parameter.

Another option is to keep the pop-up everywhere and highlight or reorder the item that matches the tab. That still costs a tap and leaves the mistaken pick possible. It would also need support from whatever aa.a draws, which is a wider change than this screen calls for.

Take a user on the painting tab, whose entry in publishType is DRAW. Today the click shows the pop-up. If the user picks painting, bottomCategory becomes DRAW and the selector opens with request 4; if the finger lands on photography, bottomCategory becomes PHOTO and the selector looks no different. With the new lines tabCategory is DRAW, which is not ORIGINALWORLD, so startCategoryPublish stores DRAW and opens the selector with the same "max_select_count" of 9, and the handler returns before any list is built.

Take the writing tab next, with PAPER. Today the user has to choose composition or child word, and the callback opens the publish screen with "sendType" 4. With the new lines the click opens that screen at once with "category" from PAPER, "sendType" 4, "from" set to "originally", and the title still chosen by isChild. On the tab of all works tabCategory is ORIGINALWORLD, the check is false, and the code falls through to the pop-up as before.

There is one loss of freedom that I accept knowingly: from a single-category tab it is no longer possible to publish in a different category. A user who wants that goes to the tab of all works first. I think this matches what the tabs suggest, and it probably helps afterwards too, since the list refreshed after a publish is probably the selected one, which now always fits what was published. That last part depends on the result handling for request 51, which I still want to check.

The timing of the lookup matters a little. The position is read at the moment of the click, not stored earlier, so there is no extra state to keep in step with swiping or tapping tabs. While a programmatic page change is still animating, ViewPager reports the target page as current, which is the tab the user has just asked for. The shortcut sits inside the "originally" check, so a screen opened with another comeFrom never consults the pager's position.

The image path needs bottomCategory to survive until the selector returns, because the publish screen is started from that result. Storing it as the first step of startCategoryPublish keeps the order the callback has today, where the assignment comes before the Intent. The selector still receives selectImages as "default_list", so an earlier selection is offered again exactly as it is from the pop-up.

Some comments have to move with the code. The description at the top says a pop-up list picks the category in tab mode, the one on bottomCategory names the pop-up handler as its writer, and the remark beside "sendType" 1 places the text path in that handler. All three would be false, so they now describe the selected tab and startCategoryPublish. The remark that painting uses the same selector launch as the branch above goes away, since there is only one launch left to describe.

A test should select each tab in turn and press publish. For the writing tab it should expect GrowPathRecordSchoolAct with request 51 and "sendType" 4; for the other three single-category tabs, SSTImageSelectorAct with request 4 and bottomCategory equal to that tab's entry in publishType. For the tab of all works it should expect no activity start until a pop-up item is chosen, and then the same Intent for each item as today, with both values of isChild, because the two item sets must keep leading to the same categories.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows either five category tabs in a pager or one embedded content fragment,
  * depending on the "comeFrom" extra read in processLogic. The header button starts a publish. In
- * tab mode a pop-up list picks a category, which opens GrowPathRecordSchoolAct directly (request
+ * tab mode the category comes from the selected tab, or from a pop-up list on the tab of all
+ * works, and the publish then opens GrowPathRecordSchoolAct directly (request
  * 51) or the image selector first (request 4); in "fruitful" mode the button goes straight to the
  * selector. onActivityResult passes a request-4 image result on to GrowPathRecordSchoolAct as
  * request 51, and a successful 51 refreshes the matching fragment. bottomCategory holds the chosen
@@ -111,7 +112,7 @@
 	 */
 	boolean isChild = false;
 	/**
-	 * Category of the pending publish, set by the pop-up handler or to REWARD in "fruitful" mode,
+	 * Category of the pending publish, set by startCategoryPublish or to REWARD in "fruitful" mode,
 	 * and read when results come back.
 	 */
 	PublishCategory bottomCategory;
@@ -142,6 +143,14 @@
 						// comeFrom is read at click time, so this sees the value set in
 						// processLogic.
 						if ("originally".equals(comeFrom)) {
+							// A tab that stands for one category already answers the pop-up's
+							// question, so only the tab of all works asks it.
+							PublishCategory tabCategory = publishType[vpFragments
+									.getCurrentItem()];
+							if (tabCategory != PublishCategory.ORIGINALWORLD) {
+								startCategoryPublish(tabCategory);
+								return;
+							}
 							// Final because the callback looks items up by position: two
 							// age-specific items, then painting and photography, giving positions
 							// 0 to 3.
@@ -170,105 +179,21 @@
 											.equals(choiceType.b())
 											|| SendPopItem.CHILDWORD.getName().equals(
 													choiceType.b())) {
-										bottomCategory = PublishCategory.PAPER;
-										Intent intent = new Intent(
-												OriginalityAct.this,
-												GrowPathRecordSchoolAct.class);
-										intent.putExtra("title",
-												isChild ? "发布作品" : "发布原创");
-										intent.putExtra("isPersonal", true);
-										intent.putExtra("category",
-												bottomCategory.a());
-										intent.putExtra("sendType", 4);
-										intent.putExtra("from", "originally");
-										startActivityForResult(intent, 51);
+										startCategoryPublish(PublishCategory.PAPER);
 									} else if (SendPopItem.HANDWORK
 											.b().equals(
 													choiceType.b())
 											|| SendPopItem.CALLIGRAPHY.getName().equals(
 													choiceType.b())) { // 手工
-										// Handwork and calligraphy both map to WRITE; the selector
-										// allows up to 9 images, and its result comes back as
-										// request 4.
-										bottomCategory = PublishCategory.WRITE;
-										Intent intent = new Intent(
-												mAppContext,
-												SSTImageSelectorAct.class);
-										intent.putExtra(
-												"show_camera",
-												true);
-										intent.putExtra(
-												"max_select_count",
-												9);
-
-										intent.putExtra(
-												"select_count_mode",
-												1);
-										intent.putExtra(
-												"edit_image",
-												true);
-										intent.putExtra(
-												"imageRootDir",
-												"/sampleco/SST/medias/image/");
-										intent.putStringArrayListExtra(
-												"default_list",
-												selectImages);
-										startActivityForResult(intent, 4);
+										// Handwork and calligraphy both map to WRITE.
+										startCategoryPublish(PublishCategory.WRITE);
 									} else if (SendPopItem.PAINTING.getName().equals(
 											choiceType.b())) {
-										// Same selector launch as above, differing only in the
-										// category stored.
-										bottomCategory = PublishCategory.DRAW;
-										Intent intent = new Intent(
-												mAppContext,
-												SSTImageSelectorAct.class);
-										intent.putExtra(
-												"show_camera",
-												true);
-										intent.putExtra(
-												"max_select_count",
-												9);
-
-										intent.putExtra(
-												"select_count_mode",
-												1);
-										intent.putExtra(
-												"edit_image",
-												true);
-										intent.putExtra(
-												"imageRootDir",
-												"/sampleco/SST/medias/image/");
-										intent.putStringArrayListExtra(
-												"default_list",
-												selectImages);
-										startActivityForResult(intent, 4);
+										startCategoryPublish(PublishCategory.DRAW);
 									} else {
 										// Reached for any item the earlier checks miss, which here
 										// is only photography.
-										bottomCategory = PublishCategory.PHOTO;
-										Intent intent = new Intent(
-												mAppContext,
-												SSTImageSelectorAct.class);
-										intent.putExtra(
-												"show_camera",
-												true);
-										intent.putExtra(
-												"max_select_count",
-												9);
-
-										intent.putExtra(
-												"select_count_mode",
-												1);
-										intent.putExtra(
-												"edit_image",
-												true);
-										intent.putExtra(
-												"imageRootDir",
-												"/sampleco/SST/medias/image/");
-										intent.putStringArrayListExtra(
-												"default_list",
-												selectImages);
-										startActivityForResult(intent, 4);
+										startCategoryPublish(PublishCategory.PHOTO);
 									}
 								}
 							});
@@ -375,6 +300,34 @@
 			// Any other comeFrom only sets a title, and the publish button's click then does
 			// nothing.
 			headTitle.setText("原创天地");
+		}
+	}
+
+	/**
+	 * Starts a publish in one category, taken from the selected tab or from the pop-up list. PAPER
+	 * is text only and opens the publish screen at once; every other category picks images first.
+	 */
+	private void startCategoryPublish(PublishCategory category) {
+		// Stored before the launch because the results are handled from it.
+		bottomCategory = category;
+		if (category == PublishCategory.PAPER) {
+			Intent intent = new Intent(this, GrowPathRecordSchoolAct.class);
+			intent.putExtra("title", isChild ? "发布作品" : "发布原创");
+			intent.putExtra("isPersonal", true);
+			intent.putExtra("category", bottomCategory.a());
+			intent.putExtra("sendType", 4);
+			intent.putExtra("from", "originally");
+			startActivityForResult(intent, 51);
+		} else {
+			// The selector allows up to 9 images, and its result comes back as request 4.
+			Intent intent = new Intent(mAppContext, SSTImageSelectorAct.class);
+			intent.putExtra("show_camera", true);
+			intent.putExtra("max_select_count", 9);
+			intent.putExtra("select_count_mode", 1);
+			intent.putExtra("edit_image", true);
+			intent.putExtra("imageRootDir", "/sampleco/SST/medias/image/");
+			intent.putStringArrayListExtra("default_list", selectImages);
+			startActivityForResult(intent, 4);
 		}
 	}
 
@@ -426,8 +379,8 @@
 						intent.putExtra("isAppClientTeacher",
 								a_2.b(this));
 						intent.putExtra("isPersonal", true);
-						// sendType 1 marks an image publish, against 4 for the text path in the
-						// pop-up handler.
+						// sendType 1 marks an image publish, against 4 for the text path in
+						// startCategoryPublish.
 						intent.putExtra("sendType", 1);
 						intent.putExtra("selectedPath", selectImages);
 						// Its result returns as case 51, which refreshes the list.
